On the "Mehr" screen, a single tap on "Abmelden" immediately triggers the sign-out callback. One stray touch at the bottom of the list is enough to sign someone out, and they then have to sign in again. The screen should ask for confirmation first, in German, with a clear way to cancel. Cancelling, tapping outside or pressing back must leave the user signed in, and an open question should survive a rotation. The caller's sign-out callback should run only after the user confirms. The screen's parameters and all other rows stay as they are.

The "Abmelden" row is a MoreRow that receives onSignOut directly as its click handler. The tap is therefore the sign-out: nothing between the finger and the callback gives the user a chance to reconsider. The file's header comment describes the same design, saying that every row hands its tap to one of the callbacks passed in. For rows that only navigate, that is fine, because going back undoes a wrong tap. Signing out is different, because the user probably has to enter credentials again to recover.

The row already signals that it is special. It is drawn with danger = true, so its icon and label take the palette's danger colour, and it has no chevron. That styling warns the user but does not protect against a slip while scrolling. What is missing is a second, deliberate step, and a Material 3 AlertDialog is the usual form for it. The file already uses material3 for Icon, MaterialTheme and Text, so this brings in no new library.

I considered leaving the question to whoever passes onSignOut. The signature would allow that, but the row and its wording live here, and the screen can ask without any new parameter. MoreScreen keeps its parameter list, so existing calls still compile. The difference for a caller is that onSignOut now means "the user has confirmed" instead of "the user has tapped the row". It still has to be checked that the caller does not already show its own confirmation, since the user would then be asked twice. I also do not want a general confirm option on MoreRow, because only this one row needs the step.

The screen needs one Boolean, confirmSignOut, which starts as false. The row's handler only sets it to true, and the dialog is composed while it is true. I hold it in rememberSaveable and not in plain remember, because a rotation normally recreates the activity, and a question that silently disappears would be confusing. The dialog opens in its own window, so it can be composed before DetailScaffold without affecting the scrolling column's layout.

For a concrete case, take one accidental tap on "Abmelden" followed by the back button. Under the present code the tap calls onSignOut once, and the back press comes too late. With the change, the tap moves confirmSignOut from false to true and onSignOut has been called zero times. The back press reaches onDismissRequest, the flag returns to false, and the count is still zero. If the user instead taps "Abmelden" in the row and then "Abmelden" in the dialog, onSignOut is called once, which is what the single tap does today.

The order inside the confirm handler matters a little. I clear confirmSignOut first and call onSignOut afterwards. The caller probably leaves this screen on sign-out, but if it takes a moment or stays here for some reason, the dialog should not remain open over the list. Cancel, a tap outside and the back button all share one dismiss handler that only clears the flag, so none of these paths can reach the callback.

The dialog should look like the rest of the screen, so its container, title, text and button colours come from Kido.palette instead of the Material defaults. The confirm button uses p.danger to match the row that opened it, while "Abbrechen" uses p.accent. The message says only that the user has to sign in again to keep using the app. I avoid any promise about stored data, because what happens to it is decided by the caller. The header comment also needs correcting, since its sentence about every row and the one about the only state would both become false.

A Compose UI test should pin down the callback count. After tapping the row it should be zero and "Abmelden?" should be displayed; after "Abbrechen" it should still be zero with the dialog gone; after opening the dialog again and confirming it should be one. Because "Abmelden" is the label of both the row and the confirm button, the test has to select the button inside the dialog and not by text alone. A state restoration check with the dialog open would cover the rotation case.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Mehr" screen as a scrolling column inside DetailScaffold, made of rounded card
- * groups of tappable rows. Every row hands its tap to one of the callbacks passed in, so
- * navigation and sign-out happen in the caller. The only state read here is the display name from
- * LocalStore, which feeds the profile card's avatar and title. The private helpers SectionTitle,
- * GroupCard, MoreRow and RowDivider are composed by hand. GroupCard gives the rows placed inside
+ * groups of tappable rows. Every row except "Abmelden" hands its tap straight to one of the
+ * callbacks passed in. "Abmelden" opens SignOutDialog, and onSignOut is called only once the user
+ * confirms there. Navigation and sign-out themselves happen in the caller. The state used here is
+ * the display name from LocalStore, which feeds the profile card's avatar and title, and the flag
+ * that keeps SignOutDialog open. The private helpers SectionTitle, GroupCard, MoreRow and
+ * RowDivider are composed by hand. GroupCard gives the rows placed inside
  * it one shared rounded background, and a RowDivider is inserted only between two rows.
  */
 package de.solvevo.feature.more
@@ -31,11 +33,16 @@
 import androidx.compose.material.icons.rounded.PictureAsPdf
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.SwapHoriz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +73,17 @@
     // By default the name is collected only while the lifecycle is at least STARTED, so LocalStore
     // updates reach the card while the screen is visible.
     val name by LocalStore.displayName.collectAsStateWithLifecycle()
+
+    // rememberSaveable keeps an open sign-out question open across a rotation.
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmSignOut) {
+        SignOutDialog(
+            // The flag is cleared first, so the dialog closes even if the caller stays here.
+            onConfirm = { confirmSignOut = false; onSignOut() },
+            onDismiss = { confirmSignOut = false },
+        )
+    }
 
     DetailScaffold(title = "Mehr", onBack = onBack) {
         // verticalScroll lets the column grow past the screen height, and the 24dp bottom padding
@@ -142,7 +160,8 @@
             GroupCard {
                 // With danger = true, both the icon and the label take the palette's danger
                 // colour, and showChevron = false leaves out the trailing arrow.
-                MoreRow(Icons.AutoMirrored.Rounded.Logout, "Abmelden", onSignOut,
+                // The tap only opens the dialog. onSignOut runs after the user confirms there.
+                MoreRow(Icons.AutoMirrored.Rounded.Logout, "Abmelden", { confirmSignOut = true },
                     danger = true, showChevron = false)
             }
         }
@@ -198,6 +217,26 @@
 }
 
 @Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val p = Kido.palette
+    // onDismissRequest covers the back button and taps outside, which count as "Abbrechen".
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Abmelden?") },
+        text = { Text("Um die App weiter zu nutzen, musst du dich danach wieder anmelden.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Abmelden", color = p.danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen", color = p.accent) }
+        },
+        containerColor = p.card,
+        titleContentColor = p.primaryText,
+        textContentColor = p.secondaryText,
+    )
+}
+
+@Composable
 private fun RowDivider() {
     // A start inset of 52dp equals 16dp row padding plus 22dp icon plus 14dp spacer, so the 0.5dp
     // hairline starts under the label text, not under the icon.
